A synchronous login through requestSyncResult only answers true or false. When it answers false, the caller cannot tell a rejected account from a response that could not be read or from no response at all, although the server's code and error text are already parsed on the way. Code that logs in again in the background therefore cannot decide whether retrying makes sense or what to tell the user. Let the caller ask, after such a login, why it failed, including the server's own code and text. The returned boolean must keep its present meaning.

requestSyncResult resets success to false, runs the request and returns whatever success holds when requestSync comes back. The comment above the return spells out the consequence: errors, nonzero codes and malformed JSON all leave it false. These are three quite different situations, and the caller gets one indistinguishable value for them.

The information is not missing, it is dropped. The local handler reads ErrorDesc into msg and Code into code, logs both, and branches on code. After the branch both locals go out of scope, so the log is the only place where the reason survives. Someone who wants to offer a retry on a lost connection, but not on a refused password, has nothing to base that on.

I keep the return type. The friend list fetch creates a LoginFetch, calls requestSyncResult and assigns the result to a boolean, so returning an int or a result object would break it. Passing in a listener would be heavier than the need, because the call is synchronous and the object already holds its outcome in the success field. Two more fields beside it, with getSyncErrorCode and getSyncErrorDesc to read them, follow the same pattern and cost existing callers nothing.

The code needs values for the cases where the server supplies none. I start each call at SYNC_NO_RESPONSE, -999, together with an empty text. That means a transport error needs no handling of its own: if nothing is ever parsed, the starting value is already the right answer. For a response that arrives but cannot be read I use SYNC_BAD_RESPONSE, -998, the value the asynchronous path already reports for a response it cannot handle. A response without Code keeps its present treatment as -1, and that -1 is what the getter gives. I assume the server does not use these negative numbers itself, which still has to be checked.

Take a response with Code 5 and ErrorDesc "Wrong password". Today the call returns false and the 5 and the text are only logged. With the new fields it still returns false, but getSyncErrorCode gives 5 and getSyncErrorDesc gives "Wrong password". Take instead a body that is not JSON, such as "oops": today that is also just false, while afterwards the code is -998 and the text is empty. With Code 0 the call returns true as before and the code is 0.

Where the values are stored matters. I record the server's code and text at the top of the nonzero branch, before the FrozenRecord lookup, because getJSONObject throws when FrozenRecord is present but is not an object. The catch must then not overwrite a real server code with the generic one, so it only sets SYNC_BAD_RESPONSE while the code is still at its starting value. On the good path I set 0 right next to success = true rather than when code is read, so that 0 and a true result always go together, even if something in between throws a JSONException.

There is one limit I leave alone. The existing comment says success is set even if getSuccessData fails, because that method catches its own exceptions. The new code follows the boolean there and reports 0 too. Changing that would alter what requestSyncResult returns, which is a separate question. Likewise, on a successful login I leave the text empty, since it is meant as a reason for failure; the getter's comment says so.

A test should pin down the four outcomes: no response, an unreadable body, a nonzero code with its text, and code 0, each with the unchanged boolean beside it. Two more cases deserve their own checks. A nonzero code with a malformed FrozenRecord must still report the server's code, not -998. And a failed login followed by a good one on the same object must end with code 0 and an empty text, which shows that the reset at the start of the call works.

@@ -191,9 +191,21 @@
 	 * handler.
 	 */
 	boolean success;
+	/**
+	 * Values of getSyncErrorCode when the server gave no usable answer: no response arrived at
+	 * all, or one arrived that could not be read. The second is the same value that request
+	 * reports to its Handler in that case.
+	 */
+	public static final int SYNC_NO_RESPONSE = -999;
+	public static final int SYNC_BAD_RESPONSE = -998;
+	private int syncErrorCode = SYNC_NO_RESPONSE;
+	private String syncErrorDesc = "";
 	public boolean requestSyncResult(String account, String pwd, boolean isHide)
 	{
 		success = false;
+		// A transport error stores nothing, so this starting value is what it reports.
+		syncErrorCode = SYNC_NO_RESPONSE;
+		syncErrorDesc = "";
 		NewNetFetcher fetch = new NewNetFetcher();
 		FetcherParams params = new FetcherParams(new UrlParse("http://api.example/API/").appendRegion("User").appendRegion("Login"));
 		params.put("Account", account);
@@ -220,6 +232,8 @@
 					Log.e("LoginFetch", code +":"+msg);
 					if(code != 0)
 					{
+						syncErrorCode = code;
+						syncErrorDesc = msg;
 						JSONObject json = object;
 						if(!json.isNull("FrozenRecord")){
 							JSONObject jsonFrozenRecord = json.getJSONObject("FrozenRecord");
@@ -244,8 +258,15 @@
 						// This is set even if getSuccessData fails, because that method catches
 						// its own exceptions.
 						success = true;
+						syncErrorCode = 0;
 					}
 				} catch (JSONException e) {
+					// A server code that is already stored is kept, for example when only the
+					// FrozenRecord part is malformed.
+					if(syncErrorCode == SYNC_NO_RESPONSE)
+					{
+						syncErrorCode = SYNC_BAD_RESPONSE;
+					}
 					e.printStackTrace();
 				}
 			}
@@ -259,6 +280,22 @@
 		return success;
 	}
 	/**
+	 * Outcome of the last requestSyncResult call: 0 when it returned true, otherwise the server's
+	 * code (-1 if the response had none), SYNC_NO_RESPONSE or SYNC_BAD_RESPONSE.
+	 */
+	public int getSyncErrorCode()
+	{
+		return syncErrorCode;
+	}
+	/**
+	 * The server's ErrorDesc for a login it refused in the last requestSyncResult call. Empty
+	 * after a successful login and when there was no readable response.
+	 */
+	public String getSyncErrorDesc()
+	{
+		return syncErrorDesc;
+	}
+	/**
 	 * Needs UserInfo, UserHobbies and Ismenber. UserVipLevelPower is optional and is passed as
 	 * null when absent. The session ID is read from inside UserInfo. A missing PerfectDegree
 	 * becomes NaN through optDouble. Any exception is printed and swallowed, so nothing is stored
